Job-aid downloads can leave a broken file behind. The bytes are written straight into the final file, so if the copy fails part-way, for example when the device runs out of space or the stream errors, a truncated file stays in the JobAid folder. From then on it looks downloaded and is what opening the role tries to show. Starting a new download of a role that already has a file also wipes the old copy at once, even if that download is then cancelled. Downloads should be all-or-nothing: the role's file appears or changes only when a full copy has arrived.

Today DownloadJobAidTask opens a FileOutputStream directly on filePath, the final location in the JobAid folder. Opening that stream truncates any file already there, and every chunk is written into it as it arrives. The only cleanup is in the loop's else branch. When isCancelled() is true or NetworkUtils reports no connection, it rebuilds the path from role.getContent() and deletes that file. Every other way out of the copy goes through one of the three catch blocks. None of them touches the file, and none of them closes the streams, because the flush and close calls sit inside the try after the loop.

Take content "docs/guide.pdf", so filePath ends in JobAid/guide.pdf. If the device fills up half-way, the write throws an IOException whose text contains ENOSPC. The IOException catch sets storageOk to false and the user sees the no-storage toast. But guide.pdf stays on disk with half its bytes. openJobAid only checks file.exists(), so it will hand that truncated file to a viewer, and the adapter probably shows the row as downloaded too. The same happens for any other IOException or unexpected exception after the output stream is open.

The second gap is the existing copy. If guide.pdf is already there and the user starts a download again, the constructor of FileOutputStream empties it at once. Pressing Cancel or losing the connection then reaches the else branch, which deletes the file outright. The user ends up with nothing, although they had a working copy before.

The cause is the same in both cases: the final file is the scratch space. I will write into a sibling file named filePath plus a ".part" suffix, kept as a constant in the task, and move it onto filePath only after the loop ends without being stopped. Then a finally block closes whichever stream is still open and deletes the .part file if it still exists. After a successful rename it no longer exists. On a stop or a failure before the rename, it holds only partial data.

I considered keeping the direct write and just deleting filePath in each catch block. That would fix the broken file but not the lost earlier copy, and it would copy the delete into three places. The temporary file solves both with one rule. It also lets the else branch drop its own path rebuilding from role.getContent(), ContextWrapper and getFilesDir(). That logic only worked because it matched what downloadJobAid passes in. Now the branch just sets a stopped flag and breaks, and the finally block does the cleanup. The old comment about building the same path as filePath goes away with that code.

After the loop I null out the streams once they are closed, so the finally block does not close them twice. Unless the loop was stopped, I delete any existing target and then call renameTo. Both files are in the same directory, so the rename should normally succeed. If it returns false I set serverOk true, unexpectedError true and storageOk true, the same values the generic Exception catch uses. onPostExecute then shows the general download error instead of refreshing the row as a success. Closing in finally needs a small quiet-close helper that takes a Closeable and ignores the IOException, which adds an import of java.io.Closeable.

Edge cases follow from how the task is driven. When the user presses Cancel, cancel(true) interrupts the worker. The read may then throw an interrupted IOException, or the loop sees isCancelled() and stops. Either way the finally block removes the .part file and filePath is untouched. AsyncTask does not call onPostExecute for a cancelled task, so nothing is refreshed. When the connection drops mid-copy, the flags keep their clean-run defaults, as before. onPostExecute takes the success path and calls refreshItem, which now shows whatever copy was already there instead of a row whose file was just deleted. A FileNotFoundException from opening the output stream still lands in the same catch as before and is still reported as a server miss. That behaviour does not change, and there is no partial file to clean up.

Nothing outside the task needs to change. downloadJobAid still builds filePath the same way and creates the JobAid directory first, and that is still required because the .part file lives in the same folder. openJobAid and deleteJobAid look only at the final name, so they never see a .part file. The finally block makes sure one does not linger next to the real file. The role field of the task is no longer read in doInBackground, but it stays as part of the constructor's contract.

With the new lines, the ENOSPC example leaves no guide.pdf at all, or leaves the previous intact guide.pdf, and guide.pdf.part is gone. The no-storage toast still appears because storageOk is set exactly as before. A clean download of the same content first fills guide.pdf.part, renames it to guide.pdf, and then refreshes the row as today.

A test should pin down three outcomes. First, a stream that throws part-way leaves neither filePath nor filePath plus ".part" when no earlier copy existed. Second, a stopped or failed download with an existing file at filePath leaves its bytes unchanged. Third, a complete download leaves exactly the downloaded bytes at filePath and no .part file.

@@ -51,6 +51,7 @@
 import com.zennenor.karnatak.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -384,6 +385,10 @@
         private boolean unexpectedError = false;
         private boolean storageOk = true;
         private int position;
+        /**
+         * Suffix of the temporary file the bytes are written to before it is renamed to filePath.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         public DownloadJobAidTask(Context context, String filePath, ModelJobAidRole role, int position) {
             this.filePath = filePath;
@@ -395,6 +400,14 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // Bytes go to a sibling file with the .part suffix first. Only a complete copy is
+            // renamed to filePath, so a failed or stopped download never leaves a truncated file
+            // there and never destroys an earlier copy.
+            File targetFile = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean stopped = false;
             try {
                 // Only the first argument is used as the download URL.
                 URL url = new URL(f_url[0]);
@@ -405,9 +418,9 @@
 
                 int lenghtOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                OutputStream output = new FileOutputStream(filePath);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                output = new FileOutputStream(partFile);
 
                 // Reads up to 1024 bytes per pass from an 8192-byte buffered stream.
                 byte data[] = new byte[1024];
@@ -425,15 +438,10 @@
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         output.write(data, 0, count);
                     } else {
-                        // cancelled or connection lost: remove the partial file
-                        String fileName = role.getContent().substring(role.getContent().lastIndexOf("/") + 1);
-                        ContextWrapper contextWrapper = new ContextWrapper(context);
-                        File directory = contextWrapper.getFilesDir();
-                        // Builds the same path as the filePath passed in from downloadJobAid, so
-                        // it removes the partial download.
-                        File file = new File(directory + "/JobAid/" + fileName);
-                        file.delete();
-
+                        // Cancelled or connection lost: stop copying. The partial data is only in
+                        // partFile, which the finally block removes, so any earlier copy at
+                        // filePath is kept.
+                        stopped = true;
                         break;
                     }
                 }
@@ -442,7 +450,20 @@
                 // the flags are still unchanged.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                if (!stopped) {
+                    // The earlier copy, if any, is replaced only now that the new one is complete.
+                    if (targetFile.exists())
+                        targetFile.delete();
+                    if (!partFile.renameTo(targetFile)) {
+                        serverOk = true;
+                        unexpectedError = true;
+                        storageOk = true;
+                    }
+                }
 
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it has to be caught
@@ -464,9 +485,27 @@
                 unexpectedError = true;
                 storageOk = true;
                 e.toString();
+            } finally {
+                // The streams are still open only when an exception skipped the normal close.
+                closeQuietly(output);
+                closeQuietly(input);
+                // Whatever did not reach filePath is discarded, including a partial copy left by
+                // an IOException such as ENOSPC.
+                if (partFile.exists())
+                    partFile.delete();
             }
             // The result is not used. onPostExecute reads the flags instead.
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.toString();
+            }
         }
 
         @Override
